The login settings card assumes every account has a phone number. With an empty number it fails while drawing, even when the user only wants to unbind another platform. An account without a number should get a working card. Choosing the phone entry should offer to bind a first number. Unbinding should work as usual while another platform remains bound. If the platform is the only way left to sign in, the card should say so and send the user to phone binding instead of unbinding. Accounts with a number must see no difference.

The card decides its texts from one question: is the pending platform PHONE or not. PHONE gives the change-binding title and a masked number, and everything else gives the generic unbind confirmation. Nothing in that decision asks whether the account has a phone number at all. The change-binding wording takes a current number for granted, and the unbind wording takes for granted that some other way to sign in is left afterwards.

The missing case is worse than odd wording. The two substring calls that build the mask sit outside the isChange branch, so they run on every composition. The comment beside them admits that phoneNumber needs at least four characters. With an empty string, substring(0, 3) throws at once, and it does so even when the pending platform is something other than PHONE and the mask would never be displayed. An account that signed up through a third-party platform probably arrives here in exactly that state.

Moving the substring calls into the phone branch would stop the failure for unbinding, but it would only uncover the next two problems. The phone entry would still have nothing sensible to say, because "current number is" followed by a mask makes no sense without a number. The unbind entry would let somebody drop the last sign-in method after reading only that this platform can no longer be used, which understates losing the account.

So I treat this as a choice between four outcomes rather than two: change the number, bind a first number, bind a number before anything else, or unbind. A small private enum holds those outcomes, and one function picks among them from the platform, the number and the count of bound platforms. The title, subtitle and button label all follow from that result, which keeps the wording and the behaviour from drifting apart as they could with several independent conditions.

The count comes from the three flags the card already receives, isWechatBound, isQQBound and isAppleBound. I only need how many are true, not which flag belongs to the pending platform. The pending platform is presumably one of the bound ones, so a count of one means it stands alone, and a count of two or more means something else remains. This avoids a mapping from platform to flag inside the card. The test is written as at most one, so a count of zero also lands on the careful side.

OTHER needs its own thought. Both cancel and confirm put the pending value back to OTHER, and the caller decides what that means for visibility, so the card may be composed with OTHER for a moment. Today that gives the generic unbind texts. I keep it that way by excluding OTHER from the only-method rule; otherwise a card on its way out could name OTHER as the last sign-in method, which would be nonsense.

Take an ordinary account with 13812345678 and PHONE pending. The present lines produce 138 and 5678 and show 138****5678 under the change title. The new lines reach CHANGE_PHONE because the number is not blank, and the mask built from take(3) and takeLast(4) gives the same 138****5678 with the same title and the same 确定 label. With any other platform pending, the non-blank number leads to UNBIND, whose title and subtitle are the existing strings.

Now take an empty number. With PHONE pending, the present lines throw from substring(0, 3); the new ones reach BIND_PHONE, say that nothing is bound yet and label the button 去绑定. With a third-party platform pending and two flags true, the present lines throw as well, while the new ones reach UNBIND and show the usual confirmation. With only one flag true they reach BIND_PHONE_FIRST, which names the platform as the only sign-in method and asks for a phone number first.

I considered leaving the unbind button live in that last case and merely sharpening the warning. A warning is easy to tap through, and the result is an account nobody can enter. Disabling the button would be safe but leaves the user at a dead end. Sending them to phone binding gives a way forward, and once a number exists the same entry leads to the ordinary unbind confirmation.

For the way forward I reuse onChangePhoneClick instead of asking callers for another callback. It is already how the card hands over phone matters, and an extra parameter would force every call site to change. The assumption is that the screen behind it copes with an account that has no old number to verify. That still has to be checked on the caller's side, so I state the expectation in the comment on the composable.

In the click handler I work out the action again from curPlatform, the value read at the moment of the tap, and not from the action computed during composition. The present handler also reads the pending value when tapped, and keeping to that means a quick second tap after the reset does not fire onChangePhoneClick again. The early return then covers every outcome except UNBIND, so none of the three phone outcomes reaches the unbinding that follows.

I use isBlank as the sign that no number is bound, since a string of spaces is no number either. Very short non-blank values no longer throw, because take and takeLast accept any length, and for four characters or more they match the old substrings exactly. One risk remains: if a caller passes an empty string while the number is still loading, the card would briefly claim that none is bound. That is probably worth a look, although the same situation fails outright today.

The comments need to follow. The file header describes only two outcomes and says confirm runs the unbinding for all other platforms, which stops being true when the only sign-in method is pending. The remark about four characters goes away together with the restriction it explains. In the new strings I keep the spelling 登陆 that the existing subtitle uses, so the card stays consistent with itself.

A test should pin the choice of action first: a number with PHONE, no number with PHONE, no number with one bound platform and with two, a number with a single bound platform, and OTHER with no number. After that, the composed card with an empty number should draw in each case, and tapping confirm in the only-method case should call onChangePhoneClick once, reset the pending value to OTHER, leave blockTouch alone and never call unbind. The 138****5678 example deserves a check too, as it guards what existing users see.

@@ -1,9 +1,10 @@
 /*
- * Shows a white confirmation card that either offers to change the bound phone number or asks the
+ * Shows a white confirmation card that either offers to change or bind the phone number or asks the
  * user to confirm unbinding another login platform, depending on which platform is pending in
- * pendingUnBindPlatform. Cancel and confirm both reset that pending value to OTHER. Confirm either
- * hands control to onChangePhoneClick for the phone case, or sets blockTouch and runs
- * UnbindPlatformRoutine in the given coroutine scope for the other platforms.
+ * pendingUnBindPlatform and on which login methods the account has. A platform that is the only
+ * login method left is not unbound: the card asks for a phone number first. Cancel and confirm both
+ * reset the pending value to OTHER. Confirm either hands control to onChangePhoneClick for the
+ * phone cases, or sets blockTouch and runs UnbindPlatformRoutine in the given coroutine scope.
  */
 package com.ixtafen.login
 
@@ -33,9 +34,67 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** What the card offers, together with the label of its confirm button. */
+private enum class LoginSettingCardAction(val confirmLabel: String) {
+    /** A phone number is bound and can be replaced. */
+    CHANGE_PHONE("确定"),
+
+    /** No phone number is bound yet, so a first one can be added. */
+    BIND_PHONE("去绑定"),
+
+    /** The pending platform is the only login method, so a phone number has to come first. */
+    BIND_PHONE_FIRST("去绑定"),
+
+    /** The pending platform can be unbound. */
+    UNBIND("确定"),
+}
+
+/** [boundCount] is the number of bound platforms, the pending one included, without the phone. */
+private fun settingCardActionFor(
+    platform: LoginPlatform,
+    phoneNumber: String,
+    boundCount: Int,
+): LoginSettingCardAction {
+    val hasPhone = phoneNumber.isNotBlank()
+    return when {
+        platform == LoginPlatform.PHONE && hasPhone -> LoginSettingCardAction.CHANGE_PHONE
+        platform == LoginPlatform.PHONE -> LoginSettingCardAction.BIND_PHONE
+        // OTHER means that nothing is pending, so it is never the only login method.
+        platform != LoginPlatform.OTHER && !hasPhone && boundCount <= 1 ->
+            LoginSettingCardAction.BIND_PHONE_FIRST
+        else -> LoginSettingCardAction.UNBIND
+    }
+}
+
+private fun settingCardTitle(action: LoginSettingCardAction, platform: LoginPlatform): String =
+    when (action) {
+        LoginSettingCardAction.CHANGE_PHONE -> "更换绑定的${platform.descrpt}？"
+        LoginSettingCardAction.BIND_PHONE -> "绑定${platform.descrpt}？"
+        LoginSettingCardAction.BIND_PHONE_FIRST -> "请先绑定${LoginPlatform.PHONE.descrpt}"
+        LoginSettingCardAction.UNBIND -> "确定解绑？"
+    }
+
+private fun settingCardSubTitle(
+    action: LoginSettingCardAction,
+    platform: LoginPlatform,
+    phoneNumber: String,
+): String = when (action) {
+    // Masks the middle digits of the bound phone number: 13812345678 is shown as 138****5678.
+    LoginSettingCardAction.CHANGE_PHONE ->
+        "当前绑定的${platform.descrpt}为\n${phoneNumber.take(3)}****${phoneNumber.takeLast(4)}"
+    LoginSettingCardAction.BIND_PHONE ->
+        "当前尚未绑定${platform.descrpt}\n绑定后可使用它登陆账号"
+    LoginSettingCardAction.BIND_PHONE_FIRST ->
+        "${platform.descrpt}是当前唯一的登陆方式\n解绑后将无法登陆该账号"
+    LoginSettingCardAction.UNBIND -> "解绑后将无法继续使用它登陆账号"
+}
+
 /**
  * Every state holder is owned by the caller: the card only reads and writes their values, so the
  * caller decides what OTHER and blockTouch mean for visibility and input.
+ *
+ * A blank phoneNumber stands for an account without a bound number. onChangePhoneClick is then
+ * called to bind a first number instead of replacing one.
  */
 @Composable
 private fun LoginSettingCard(
@@ -58,25 +117,12 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Spacer(modifier = Modifier.height(20.dp))
-            // Only PHONE selects the change-binding texts; every other platform gets the generic
-            // unbind confirmation.
-            val isChange = pendingUnBindPlatform.value == LoginPlatform.PHONE
-            val title = if (isChange) {
-                "更换绑定的${pendingUnBindPlatform.value.descrpt}？"
-            } else {
-                "确定解绑？"
-            }
-            // Masks the middle digits of the bound phone number
-            val hideStart = phoneNumber.substring(0, 3)
-            // Both substrings run even when the phone number is not shown, so phoneNumber needs at
-            // least four characters or substring throws; for example, 13812345678 gives 138 and
-            // 5678, shown as 138****5678.
-            val hideEnd = phoneNumber.substring(phoneNumber.length - 4)
-            val subTitle = if (isChange) {
-                "当前绑定的${pendingUnBindPlatform.value.descrpt}为\n$hideStart****$hideEnd"
-            } else {
-                "解绑后将无法继续使用它登陆账号"
-            }
+            // The title, the subtitle and the confirm label all follow from the one action.
+            val platform = pendingUnBindPlatform.value
+            val boundCount = listOf(isWechatBound, isQQBound, isAppleBound).count { it.value }
+            val action = settingCardActionFor(platform, phoneNumber, boundCount)
+            val title = settingCardTitle(action, platform)
+            val subTitle = settingCardSubTitle(action, platform, phoneNumber)
             Text(text = title, style = MaterialTheme.typography.bodyLarge)
             Spacer(modifier = Modifier.height(14.dp))
             Text(
@@ -113,8 +159,11 @@
                     onClick = {
                         val curPlatform = pendingUnBindPlatform.value
                         pendingUnBindPlatform.value = LoginPlatform.OTHER
-                        if (curPlatform == LoginPlatform.PHONE) {
-                            // The phone case leaves blockTouch untouched and launches nothing.
+                        // Judged by the platform pending at the tap, not at the last composition.
+                        val curAction = settingCardActionFor(curPlatform, phoneNumber, boundCount)
+                        if (curAction != LoginSettingCardAction.UNBIND) {
+                            // The phone cases leave blockTouch untouched and launch nothing, so a
+                            // platform that is the only login method stays bound.
                             onChangePhoneClick()
                             return@TextButton
                         }
@@ -137,7 +186,7 @@
                         .weight(0.5f)
                         .padding(vertical = padding),
                 ) {
-                    Text(text = "确定")
+                    Text(text = action.confirmLabel)
                 }
             }
         }
